Text items always draw every line against the left margin, and their vertical placement is fixed: the block is centred on the number of lines the item can hold, so a one-line text in a three-line item sits at the top. Front-end titles, menu entries and messages often need a centred or right-aligned line, or text centred on the lines it actually fills. Callers can only fake this with padding. Text items should accept a horizontal and vertical alignment. Items that never ask for one must look exactly as they do today.

Today `paint` draws every laid-out line at `originX + 2`. The first line goes at `originY + (height - lineCount * baseFont.cellHeight) / 2`, and each further line is one cell lower. The comment in that spot says it outright: the block is centred on `lineCount` lines, not on the lines filled, so short texts sit at the top. Nothing in the class lets a caller change either placement. A text item built through the ten-argument constructor is left aligned and top-of-block by construction.

Widths are the part that needs care. The only measure the class has is `font.charAdvance`, which `layoutText` sums to decide where lines break. To place a line against the right edge or in the middle, I need the same sum for the line's chars. I will add a small static `textWidth(font, text, start, len)` that adds up `charAdvance` over a range. Its doc will say it measures the way `layoutText` does. Because it uses the same measure as the layout, a line that `layoutText` fitted into `width - 4` also measures at or under `width - 4`. The one exception is the single over-wide char the layout allows at the start of a line, and I handle that case below. Drawing probably advances by the same amounts, since the layout already relies on that.

For the option itself I want one public field, `textAlign`, plus a setter. I do not want new flag bits. `flags` already carries 0x0800 for the large font and 0x2000 for focus, and callers pass their own flag values through the constructors. Taking more bits there could collide with values callers already use. A separate field defaults to 0, which keeps the present behaviour for every existing item, including `TextInputField`, which calls `super.paint`.

The setter takes a `Graphics` anchor, the same vocabulary `setBounds` already uses. It follows the same precedence: HCENTER wins over RIGHT, and VCENTER wins over BOTTOM. It keeps at most one horizontal bit and one vertical bit and drops anything else, so LEFT, TOP or 0 all mean the default. It then calls `refresh`, because the change is purely visual. No new layout is needed, since alignment does not change where lines break.

For horizontal alignment I work out the spare room as `width - 4` minus the line's width. That is the same inner width `setText` hands to `layoutText`, so the two-pixel margins stay on both sides. HCENTER adds half the spare room to `originX + 2`, and RIGHT adds all of it. If the spare room is not positive, the line starts at the margin as today. That covers the one-char line `layoutText` lets through even when the char is wider than the item.

There is one subtlety with spaces. `layoutText` keeps the breaking space at the end of the earlier line; its comment says so. For a left-aligned line that is invisible. For a centred or right-aligned line it would push the visible text half a space or a whole space off the middle or the edge. So in the aligned case I back `e` off over trailing spaces before measuring and drawing. A space draws nothing, so dropping it from the substring changes nothing visible. I leave the left-aligned path exactly as it is, so default output is untouched down to the substring passed to `drawText`.

Here is a horizontal example. Take a 168-pixel-wide item (inner width 164) showing "OK" in a font with 6-pixel advances. Today the line draws at `originX + 2`. With HCENTER the line is 12 wide, so the spare room is 152 and the line draws at `originX + 2 + 76`. With RIGHT it draws at `originX + 2 + 152`, so its last pixel meets the right margin. A wrapped line "AB " from the layout comment, in an item of inner width 24, measures 12 once the trailing space goes. Centred, it starts 6 pixels in, not 3.

For vertical alignment the default stays the existing formula. VCENTER centres the lines actually shown: `originY + (height - shown * cell) / 2`, where `shown` is `Math.min(linesFilled, lineCount)`. BOTTOM keeps the same block but moves the text to its bottom, adding `(lineCount - shown) * cell` to the default start. That mirrors today's top-of-block placement, so BOTTOM and the default share the same block edges. The loop now runs to `shown`, which is exactly the old condition `i < linesFilled && i < lineCount` written once.

Here is a vertical example. Take an item of height 42 with 14-pixel cells: the constructor gives `lineCount` 3. With one filled line, today and by default y is `originY + 0`. With VCENTER it is `originY + (42 - 14) / 2 = originY + 14`, the middle cell. With BOTTOM it is `originY + 2 * 14 = originY + 28`. With three filled lines all three settings give `originY`, as they should. When `height` is below one cell, `lineCount` is still 1 and the default formula goes negative, as it does today. VCENTER gives the same value there, so nothing new breaks.

The existing comment in `paint` about short texts sitting at the top becomes only half true, so I rewrite it to describe the default and the two vertical options. The comment in `setText` says the margin matches "the x + 2 in paint". That stays true only for left-aligned lines, so I reword it to say the layout width matches the inner width paint uses for every alignment. The paint doc line gains a mention of the alignment.

Stale pairs are not a new risk. `e` is still clamped to the text length before the space trimming. The trimming loop stops at `s`. `textWidth` with a zero or negative length sums nothing. `TextInputField` lays out `lineCount + 1` lines with its own width, but `shown` still caps drawing at `lineCount`, exactly as before. Its caret maths never sees `textAlign` unless it someday sets it.

A test should cover several things. A fresh text item has `textAlign` 0 and draws at `originX + 2` with the old y. The setter maps HCENTER|RIGHT to HCENTER and BOTTOM|VCENTER to VCENTER. The "OK" and 42-pixel cases above give the stated coordinates. A wrapped line with a trailing space is measured without it. A single char wider than the item still starts at the left margin under RIGHT.

@@ -52,6 +52,9 @@
 	public int linesFilled;
 	/** True when the item can take the focus. */
 	public boolean focusable;
+	/** Placement of the text lines: 0 (left, block top), or Graphics.HCENTER or Graphics.RIGHT
+	 *  ORed with Graphics.VCENTER or Graphics.BOTTOM. Set through setTextAlign. */
+	public int textAlign;
 
 	/** The items of this screen, painted after it. */
 	private Vector items = new Vector();
@@ -155,8 +158,26 @@
 	public void setText(String s)
 	{
 		text = s;
-		// Two pixels of margin each side, matching the x + 2 in paint.
+		// Two pixels of margin each side, matching the inner width paint places lines in for
+		// every alignment.
 		linesFilled = layoutText(baseFont, text, lineStarts, width - 4, lineCount, false);
+	}
+
+	/** Sets where the text lines sit (anchor: Graphics.HCENTER, RIGHT, VCENTER, BOTTOM);
+	 *  0, LEFT or TOP keep the left edge and the top of the line block. */
+	public void setTextAlign(int anchor)
+	{
+		// HCENTER wins over RIGHT, and VCENTER over BOTTOM, as in setBounds. Other bits are
+		// dropped.
+		int h = 0;
+		if (0 != (anchor & Graphics.HCENTER)) h = Graphics.HCENTER;
+		else if (0 != (anchor & Graphics.RIGHT)) h = Graphics.RIGHT;
+		int v = 0;
+		if (0 != (anchor & Graphics.VCENTER)) v = Graphics.VCENTER;
+		else if (0 != (anchor & Graphics.BOTTOM)) v = Graphics.BOTTOM;
+		textAlign = h | v;
+		// The line breaks do not depend on the alignment, so only a repaint is needed.
+		refresh();
 	}
 
 	/** Asks for the screen to be painted again. */
@@ -213,7 +234,7 @@
 		return v;
 	}
 
-	/** Paints the fill and the text lines. */
+	/** Paints the fill and the text lines, placed as textAlign asks. */
 	public void paint(Graphics g)
 	{
 		g.setClip(originX, originY, width, height);
@@ -223,14 +244,28 @@
 			g.fillRect(originX, originY, width, height);
 		}
 		if (null == baseFont || null == text) return;
-		// The block is centred on lineCount lines, not on the lines filled, so short texts sit at
-		// the top of that block.
-		int y = originY + (height - lineCount * baseFont.cellHeight) / 2;
-		for (int i = 0; i < linesFilled && i < lineCount; i++) {
+		int cell = baseFont.cellHeight;
+		int shown = Math.min(linesFilled, lineCount);
+		// By default the block is centred on lineCount lines, not on the lines filled, so short
+		// texts sit at the top of that block. VCENTER centres the filled lines themselves, and
+		// BOTTOM puts them at the bottom of the block.
+		int y = originY + (height - lineCount * cell) / 2;
+		if (0 != (textAlign & Graphics.VCENTER)) y = originY + (height - shown * cell) / 2;
+		else if (0 != (textAlign & Graphics.BOTTOM)) y += (lineCount - shown) * cell;
+		for (int i = 0; i < shown; i++) {
 			int s = lineStarts[2 * i];
 			// Clamped to the text length, so a stale pair never runs past the end.
 			int e = Math.min(text.length(), s + lineStarts[2 * i + 1]);
-			baseFont.drawText(g, originX + 2, y + i * baseFont.cellHeight, text.substring(s, e), -1, 0);
+			int x = originX + 2;
+			if (0 != (textAlign & (Graphics.HCENTER | Graphics.RIGHT))) {
+				// A space kept at the end of a broken line would push the visible chars off the
+				// middle or the edge, so it is neither measured nor drawn.
+				while (e > s && ' ' == text.charAt(e - 1)) e--;
+				int spare = width - 4 - textWidth(baseFont, text, s, e - s);
+				// A line wider than the item (a single char too wide for it) starts at the margin.
+				if (spare > 0) x += (0 != (textAlign & Graphics.HCENTER)) ? spare / 2 : spare;
+			}
+			baseFont.drawText(g, x, y + i * cell, text.substring(s, e), -1, 0);
 		}
 	}
 
@@ -411,4 +446,13 @@
 		for (int i = 2 * lines; i < lineStarts.length; i++) lineStarts[i] = 0;
 		return lines;
 	}
+
+	/** Width in pixels of len chars of text from start, measured as layoutText measures them. */
+	public static int textWidth(BitmapFont font, String text, int start, int len)
+	{
+		int w = 0;
+		// A zero or negative length measures nothing.
+		for (int i = start; i < start + len; i++) w += font.charAdvance(text.charAt(i));
+		return w;
+	}
 }
